When the calculator cannot work out an expression it just blanks the display and leaves no trace of what was typed or what went wrong. It also gives no sign when it is started without the number it is meant to show. Both cases should leave a note in the device log, so a wrong price or amount can be traced back to its cause.

The calculator is opened for a result with a NUMBER_RESULT extra, which onCreate reads with getDoubleExtra("NUMBER_RESULT", 0) and shows through format. If the caller forgets the extra, the pad opens with 0 and nothing marks that anything was missing. The same value also comes from a caller that really meant 0. On the evaluation side, evaluate wraps both PrintHelper.evaluateArithmetic(text) and format(...) in one try. Any RuntimeException is swallowed: the display is set to "", and digitEntered and decimalAdded are reset. The user sees an empty field, and the expression and the exception are thrown away. Because the done listener probably calls prepareResult, which calls evaluate, a bad expression can silently turn into an empty result handed back to the lines entry screen.

I want a warning in the log in both places, and a debug line for each successful evaluation, so the chain from typed text to the value shown can be followed. I use android.util.Log with a class TAG constant. That is the plain platform facility, and the file is already an Android Activity, so the only new import is Log itself. A Toast or other visible message does not fit. The documented behaviour is that a failed expression clears the display, and the task asks for a diagnostic, not a change in what the user sees. Rethrowing is also wrong, because it would crash the pad on a division by zero.

In evaluate I split the call so the evaluated value sits in a local double before it is formatted. The debug line can then show the raw number next to the text. Assigning the result to a double is safe, because format already takes a double and the present code passes the result straight to it. Both calls stay inside the try. A failure in either one is still caught, logged with the exception attached, and cleared exactly as before. In onCreate I test getIntent().hasExtra("NUMBER_RESULT") and warn only when the extra is absent. An explicit 0 from a caller stays quiet. The displayed value and the flags digitEntered and replaceDisplay are set the same way as today.

Take "12+3" followed by =. Today the display shows "15" and nothing is logged. With the new lines it still shows "15", and a debug entry reads 12+3 = 15.0. Now take "7/0". Today the display goes blank with no record. With the new lines it still goes blank and the flags are reset the same way, but a warning holds the text "7/0" and the exception's stack trace. That holds whether the throw comes from the evaluation or from formatting a non-finite value.

Nothing a caller relies on changes. The fields, prepareResult and format keep their signatures, and the assertion that the display reads "3" is unaffected, since logging does not touch the display. The javadoc of evaluate gets a word saying the failure is logged. A test could check that a division by zero still leaves an empty display with digitEntered false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -28,13 +29,18 @@
 	/** The display shows a result; the next digit starts a new number. */
 	public boolean replaceDisplay = false;
 
+	private static final String TAG = "CalculatorActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calculator);
 
 		display = (TextView) findViewById(R.id.tvDisplay);
-		display.setText(format(getIntent().getDoubleExtra("NUMBER_RESULT", 0)));
+		if (!getIntent().hasExtra("NUMBER_RESULT"))
+			Log.w(TAG, "Started without NUMBER_RESULT, showing 0");
+		double start = getIntent().getDoubleExtra("NUMBER_RESULT", 0);
+		display.setText(format(start));
 		digitEntered = true;
 		replaceDisplay = true;
 
@@ -56,16 +62,19 @@
 	/**
 	 * Replaces the typed expression with its value. An expression that ends in an operator or a
 	 * point, or a result already shown, is left as it is; one that cannot be worked out (division
-	 * by zero) clears the display.
+	 * by zero) clears the display and is logged as a warning with the expression.
 	 */
 	public void evaluate() {
 		String text = display.getText().toString();
 		if (!digitEntered || replaceDisplay || text.length() == 0)
 			return;
 		try {
-			display.setText(format(PrintHelper.evaluateArithmetic(text)));
+			double value = PrintHelper.evaluateArithmetic(text);
+			display.setText(format(value));
 			replaceDisplay = true;
+			Log.d(TAG, text + " = " + value);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not evaluate \"" + text + "\", clearing display", e);
 			display.setText("");
 			digitEntered = false;
 			decimalAdded = false;
